darkenColor and lightenColor repeat the same HSL conversion and differ only in the lightness they force. Keep that conversion in one place, so a later change to it cannot reach one tone and miss the other. The colours both functions return must stay exactly as they are.

darkenColor and lightenColor have bodies that match line for line except for one literal. Each allocates a three-element FloatArray, fills it through ColorUtils.RGBToHSL from the red, green and blue channels, overwrites hsl[2], and converts back with ColorUtils.HSLToColor. The literal is 0.15f in darkenColor and 0.9f in lightenColor. The comment on lightenColor already says that it works like darkenColor with another lightness, but the code does not express that relation. Anyone who adjusts the conversion has to make the same adjustment twice.

I move the conversion into a private helper, withLightness, which takes the colour and the lightness to force. The two existing functions stay as one-line wrappers that pass 0.15f and 0.9f. I could drop the wrappers and pass the lightness at each call, but then the two numbers would spread to the places that need a colour, and the names that say which tone is meant would be lost. Keeping the names and signatures also means that no calling code has to change, and the examples in their comments still sit beside the values they explain.

For pure red, RGBToHSL gives hue 0, saturation 1 and lightness 0.5. Today darkenColor replaces the 0.5 with 0.15 and returns about (77,0,0), while lightenColor replaces it with 0.9 and returns about (255,204,204). With the helper, the same array goes through the same two library calls with the same lightness, so both results are identical to the present ones.

Alpha needs a word, because the helper's name does not mention it. Only the three colour channels are read, so a half-transparent red gives the same opaque result as a solid red, both now and afterwards. I state that in the helper's comment, since callers have to restore alpha themselves. A test should pin both tones for pure red, and should check that an input with reduced alpha still comes back opaque.

@@ -194,19 +194,24 @@
      * put alpha back through withAlpha. Pure red (255,0,0) comes out near (77,0,0).
      */
     private fun darkenColor(color: Int): Int {
+        return withLightness(color, 0.15f)
+    }
+
+    /**
+     * Works like darkenColor with lightness 0.9, so pure red becomes about (255,204,204).
+     */
+    private fun lightenColor(color: Int): Int {
+        return withLightness(color, 0.9f)
+    }
+
+    /**
+     * Replaces the HSL lightness of the colour and keeps its hue and saturation. The alpha of the
+     * input is ignored and the result is opaque.
+     */
+    private fun withLightness(color: Int, lightness: Float): Int {
         val hsl = FloatArray(3)
         ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl)
-        hsl[2] = 0.15f
-        return ColorUtils.HSLToColor(hsl)
-    }
-
-    /**
-     * Works like darkenColor with lightness 0.9, so pure red becomes about (255,204,204).
-     */
-    private fun lightenColor(color: Int): Int {
-        val hsl = FloatArray(3)
-        ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl)
-        hsl[2] = 0.9f
+        hsl[2] = lightness
         return ColorUtils.HSLToColor(hsl)
     }
 
